In the bot rows and the support link rows, handles such as "@ExampleBot" are unreliable to read. When the layout runs right to left, the "@" is drawn at the wrong end of the name. When a handle is too long for the space left beside the title, it takes all of that space, runs up against the title and squeezes out the "↗" arrow. Handles should always read left to right with the "@" in front. Long ones should wrap in full, clear of the title, with the arrow still showing. Short handles should otherwise look as they do today.

Both rows draw their trailing part the same way: an inner Row with a 4dp gap, holding a bold labelMedium Text for the handle and a plain "↗" Text after it. The handle's style copies only fontWeight, so nothing states which way the text runs. In that case Compose takes the paragraph direction from the layout direction. That suits a Persian title but not a Latin identifier with punctuation at its edge.

The visible effect comes from the bidirectional algorithm. "@" has no strong direction, so at the start of a right-to-left paragraph it takes the paragraph's direction and lands to the right of the Latin run. Given "@ExampleBot", the present Text shows something that reads as "ExampleBot@" in a right-to-left layout, although the string itself is correct. With the paragraph direction fixed to left to right, the same string shows as "@ExampleBot" in either layout. A handle made only of Latin letters looks the same both ways, which makes the fault easy to miss if the sample text has no "@".

The second fault is in measurement. Neither child of the inner Row has a weight, so they are measured in order and the handle is offered the full width first. Suppose the group has 150dp, the handle would naturally take 200dp and the arrow needs 12dp. Today the handle wraps at 150dp, and after the 4dp gap nothing is left for the arrow, which is measured at zero width and effectively disappears. Large font settings make this more likely, because the title grows as well and leaves the group less room.

Giving the handle weight(1f, fill = false) reverses that order: the Row measures the unweighted arrow first and offers the handle what remains. I also want 8dp of start padding on the group, because a handle that uses all the available width otherwise touches the title. With the same 150dp, the padding leaves 142dp, the arrow keeps its 12dp, and the handle wraps within 126dp. The fill = false part matters: with a filling weight, a short handle would sit at the start of a stretched slot, away from the arrow, instead of staying at its natural width beside it.

I considered limiting the handle to one line with an ellipsis, but the handle is the information the user may want to read or type elsewhere, so cutting it off is worse than a second line. Adding an invisible direction mark to each string at the call sites would also fix the "@", but every future caller would have to remember it, and the mark would become part of the text. Forcing a left-to-right layout on the whole inner Row would move the arrow to the other side of the handle, and nothing calls for that.

Both rows need the same direction rule, so I put the handle's Text in one small private composable that takes the text, the color and a modifier. It keeps the bold labelMedium style and adds the direction. The weight has to be applied by each row, since it only exists inside a RowScope, so it arrives through the modifier. The signatures of MessengerBotRow and SupportHandleRow stay as they are, and so does the way each passes its color to the handle and the arrow.

There are two side effects to accept. A handle that wraps in a right-to-left layout now aligns its lines to the left, because start alignment follows the paragraph direction; that is the side where the arrow sits in that layout, so it reads well. The start padding also makes a handle wrap slightly earlier when it only just fits today. A title long enough to use the entire row by itself would still leave the group no room, and I leave that case alone.

A test should render each row under LayoutDirection.Rtl with "@ExampleBot" and check, through the text layout result, that the "@" lies to the left of the first letter. A second should use a narrow width and a long handle, and check that the arrow has a non-zero width and that the handle starts clear of the title. A third, with a short handle, should confirm that the handle and arrow stay 4dp apart at the trailing edge, which protects the fill = false choice.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.ui.components.CYGlassCard
@@ -420,16 +421,20 @@
                 color = Color.White
             )
         }
-        // The username and arrow sit 4dp apart and are both tinted with the row's color.
+        // The username and arrow sit 4dp apart and are both tinted with the row's color. The start
+        // padding keeps a long username clear of the messenger name.
         Row(
+            modifier = Modifier.padding(start = AppSpacing.spacing8),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // botUsername is shown as given; nothing here checks or formats it.
-            Text(
+            // botUsername is shown as given; nothing here checks or formats it. The weight lets
+            // the arrow be measured first, so a long username wraps instead of squeezing it out;
+            // fill = false keeps a short username at its natural width.
+            HandleText(
                 text = botUsername,
-                style = AppTypography.defaultTypography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                color = color
+                color = color,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The arrow is a plain text glyph, not an icon. It takes color and fontSize directly
             // instead of a typography style.
@@ -541,17 +546,19 @@
             style = AppTypography.defaultTypography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             color = AppColors.textPrimary
         )
-        // The right-hand group keeps the handle and arrow 4dp apart and vertically centred.
+        // The trailing group keeps the handle and arrow 4dp apart and vertically centred. The
+        // start padding keeps a long handle clear of the title.
         Row(
+            modifier = Modifier.padding(start = AppSpacing.spacing8),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // handle is display text only; the tap target is decided by the onClick the caller
-            // passes.
-            Text(
+            // passes. As in MessengerBotRow, the weight reserves the arrow's width first.
+            HandleText(
                 text = handle,
-                style = AppTypography.defaultTypography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                color = color
+                color = color,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The "↗" glyph takes the row's color, so it matches the handle beside it.
             Text(
@@ -561,6 +568,29 @@
             )
         }
     }
+}
+
+// ============================================================
+// Composable: متن شناسه با جهت چپ به راست
+// ============================================================
+
+@Composable
+private fun HandleText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Handles are Latin identifiers, so the paragraph direction is fixed to left-to-right. Taken
+    // from a right-to-left layout instead, it would move a leading "@" to the end of the name.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.defaultTypography.labelMedium.copy(
+            fontWeight = FontWeight.Bold,
+            textDirection = TextDirection.Ltr
+        ),
+        color = color
+    )
 }
 
 // ============================================================
